Tripling a point costs more than it should. `triple()` doubles the point and then runs a complete addition of the original, as if the two were unrelated. The doubling has already worked out almost everything needed to put them on a common z, and that work is dropped and redone.

Tripling should reuse what the doubling knows. It must still give the same point, the same compression flag, and the same answers for infinity, y-zero points and points whose triple is infinity. For a point whose z is not one, the raw projective coordinates of the triple may differ. `add` and `twice` must return exactly what they return now.

`triple()` is a single expression, `twice().add(this)`, behind a check for infinity and a zero y. I find no wrong answer in it. The defect is waste: it hands `add` two points that are closely related and lets `add` treat them as strangers.

The relation shows up in the doubling itself. It computes S = 4xy² into `y12Squared` and 8y⁴ into `t1`, and the new z is 2y times the old z. Moving a projective point to a z that is k times larger multiplies x by k² and y by k³. With k = 2y that gives x·4y² and y·8y³, which are exactly S and 8y⁴. So the doubling already holds the original point expressed over the doubled point's z.

None of that survives the return. `twice()` writes the new y over S and gives back a point with only x, y and z, while `t1` is simply dropped. `add` then has to bring both operands to a common z before it can take differences, probably at a squaring and three multiplications for each operand whose z is not one. It also multiplies the final z by `Ax2` and `Az2` separately, again only when they are not one.

A small example shows the repetition. Take x = −1, y = 2, z = 1, reading negatives modulo the field prime. The doubling gives M = 3, S = −16, 8y⁴ = 128, new x = 9 + 32 = 41, new y = 3·(−16 − 41) − 128 = −299 and new z = 4. The addition then needs the original over z = 4, which is −1·16 = −16 and 2·64 = 128. Those are the two numbers the doubling has just held.

With those numbers reused, H = 41 + 16 = 57 and R = −299 − 128 = −427. The sum's x is R² + H³ − 2·H²·41 = 182329 + 185193 − 266418 = 101104, its y is 41663872 and its z is 57·4 = 228. The present path reaches the same three numbers, because for z = 1 it works from the same H and R. I keep the doubled point as the first operand, as `twice().add(this)` does, so that even the signs agree in this case.

When z is not one, the point is the same but its representative is not. Write the same point as x = −4, y = 16, z = 2. The doubling gives S = −4096, x = 10496 and z = 64. Today both sides are also scaled by the original z, so H is 10496·4 + 16384 = 58368 and the final z is 58368·64·2 = 7471104. Working over the doubled point's z gives H = 14592 and a final z of 14592·64 = 933888. The ratio is 8, the cube of the original z, and x and y shrink by the matching powers, so the affine point is unchanged. This is the only difference a caller could see, and only by reading raw coordinates.

To do this without copying arithmetic, I split the two existing methods at their natural seams. The closing part of `add`, from H² to the reduced y, depends only on the first operand's scaled coordinates, H and R. It becomes `addSharedZ`. The field work of `twice` becomes `twiceSharedZ`, which also leaves S and 8y⁴ in arrays supplied by the caller. `triple()` is then one call to each, with the differences in between and one multiplication for z.

The obvious alternative is to write the whole tripling out inside `triple()`. That would duplicate the wide accumulation with its carry correction, which is the most delicate passage here and the last one I want in two versions. Another option is to apply the same idea to `twicePlus`. There the second operand is arbitrary, nothing in the doubling helps to scale it, and adding first and then adding again trades squarings for a multiplication with little gain. I leave it as a doubling followed by an addition, though it still benefits when it is handed the same object and goes to `triple()`.

The sharing of arrays needs care, because `add` reuses its buffers. It may pass `Ax` as the scaled x as well as the wide scratch, and `t3` as the scaled y as well as the output x. That is safe as long as the scaled x is last read when `t2` becomes H²·x, before `NatMath.mul` fills `Ax`, and the scaled y is last read by that same `mul`, before R² goes into `t3`. The order of operations stays as it is today, so both conditions hold. I write the permitted overlaps into the comment on `addSharedZ`, since they are now a contract between methods.

In `twiceSharedZ` the new y gets its own parameter, because `triple()` needs S afterwards. `twice()` does not, so it passes the same array for both. The first of the three steps for y reads S and writes the difference, and S is not read again, so the overlap is harmless. `twice()` therefore still allocates four arrays and runs the same operations on them. The slope M still lives in the array that ends up as z, and it is consumed before the shift of y overwrites it.

The guards keep their meaning. Infinity and y-zero points still return `this`. The remaining special case is a doubled point with the same x as the original, so that H is zero. Equal points would need the new y to match as well, but with S equal to the new x the formula leaves −8y⁴, which equals 8y⁴ only if y is zero, and that is already excluded. So H = 0 always means the two are negatives, and the answer is `getInfinity()`. For instance x = 0, y = 2 gives M = 0, S = 0, new x = 0 and new y = −128 against 128, and the triple is infinity both today and afterwards.

I also avoid relying on anything new from the field routines. The present lines already let the output of `Field224.subtract` share an array with its first operand, but I would have to check whether the second operand may be shared too. For that reason H and R get fresh arrays in `triple()`. The buffers freed after the subtractions, `s` and `t1`, then serve as scratch and as the output x, so tripling allocates fewer coordinate arrays than the two public calls do together.

The compression flag needs no new thought. The result takes `this.compressed`, which is also what the doubled point passes on today. The curve class builds points both with and without an explicit z array, so inputs whose z is not one are legitimate and the general path matters. The class comment says `triple` is built from `twice` and `add`, which stops being true, so I correct it.

A test should compare `triple()` with `twice().add(p)` for several points. For z = 1 the raw x, y and z should match exactly. For a point that comes out of a doubling, the normalised coordinates should match. It should also pin infinity, a y-zero point, the x = 0 case if the curve arithmetic lets one be built, and the flag in both settings. Since `add` and `twice` are rearranged, known sums with each combination of z equal to one and not one belong there too, because those combinations exercise the overlapping buffers.

@@ -1,7 +1,8 @@
 /*
  * Adds, doubles, triples and negates points whose coordinates are 7-word field elements in
- * projective form, with the z value kept in zs[0]. add and twice do the field work directly on int
- * arrays through Field224 and NatMath, while triple and twicePlus are built from twice and add.
+ * projective form, with the z value kept in zs[0]. add, twice and triple do the field work directly
+ * on int arrays through Field224 and NatMath, in two private steps that triple chains so the
+ * doubling's intermediate values are reused, while twicePlus is built from twice and add.
  * Each result is a new point carrying this point's compression flag, and the infinity and y-zero
  * cases return before any field work.
  */
@@ -92,9 +93,26 @@
             }
             return curve.getInfinity();
         }
+        int[] lambda_den = new int[7];
+        addSharedZ(Bx2, By2, lambda_num, t1, t2, Ax, t3, lambda_den);
+        // The new z is H times z1 and z2, skipping any factor equal to one.
+        if (!z1IsOne) {
+            Field224.multiply(lambda_num, Ax2, lambda_num);
+        }
+        if (!z2IsOne) {
+            Field224.multiply(lambda_num, Az2, lambda_num);
+        }
+        return new BinaryCurvePoint(curve, new ECFieldElement(t3), new ECFieldElement(lambda_den), new FieldElement[]{new ECFieldElement(lambda_num)}, this.compressed);
+    }
+
+    // Last part of an addition, for two points already brought to one z. Bx2 and By2 are the first
+    // point's coordinates; lambda_num and t1 hold H and R, the first point's x and y minus the
+    // second's, and H must not be zero. The sum's x goes to t3 and its y to lambda_den; its z is H
+    // times the shared z and is left to the caller. t2 and the 14-word Ax are scratch. Bx2 may be
+    // the same array as Ax, and By2 the same array as t3.
+    private static void addSharedZ(int[] Bx2, int[] By2, int[] lambda_num, int[] t1, int[] t2, int[] Ax, int[] t3, int[] lambda_den) {
         // t2 becomes H², lambda_den becomes H³, then t2 becomes H² times the scaled x1.
         Field224.square(lambda_num, t2);
-        int[] lambda_den = new int[7];
         Field224.multiply(t2, lambda_num, lambda_den);
         Field224.multiply(t2, Bx2, t2);
         // Negates H³ by subtracting it from MODULUS; zero stays zero so the result never equals
@@ -114,10 +132,8 @@
         // new difference, and is reduced once at the end.
         NatMath.mul(By2, lambda_den, Ax);
         Field224.reduce32(lambda_den, NatMath.addBothTo(t2, t2, lambda_den));
-        ECFieldElement xZo = new ECFieldElement(t3);
         Field224.square(t1, t3);
         Field224.subtract(t3, lambda_den, t3);
-        ECFieldElement yZo = new ECFieldElement(lambda_den);
         Field224.subtract(t2, t3, lambda_den);
         // If that accumulation carries out or reaches MODULUS_EXT, a correction is added so
         // Field224.reduce receives an in-range input.
@@ -125,15 +141,6 @@
             NatMath.incAt(14, 9, Ax);
         }
         Field224.reduce(Ax, lambda_den);
-        // The new z is H times z1 and z2, skipping any factor equal to one.
-        ECFieldElement z_iny = new ECFieldElement(lambda_num);
-        if (!z1IsOne) {
-            Field224.multiply(lambda_num, Ax2, lambda_num);
-        }
-        if (!z2IsOne) {
-            Field224.multiply(lambda_num, Az2, lambda_num);
-        }
-        return new BinaryCurvePoint(curve, xZo, yZo, new FieldElement[]{z_iny}, this.compressed);
     }
 
     @Override
@@ -149,10 +156,31 @@
     public final RequestSlot triple() {
         // A y-zero point doubles to infinity, and adding it back yields the point itself, so such
         // points and infinity return this.
-        if (!isInfinity() && !y.isZero()) {
-            return twice().add(this);
-        }
-        return this;
+        if (isInfinity() || y.isZero()) {
+            return this;
+        }
+        // The doubling leaves this point's own coordinates, scaled to the doubled point's z, in s
+        // and t1, so the two points can be added without any further scaling.
+        int[] s = new int[7];
+        int[] t1 = new int[7];
+        int[] x2 = new int[7];
+        int[] y2 = new int[7];
+        int[] z2 = new int[7];
+        twiceSharedZ(s, t1, x2, y2, z2);
+        int[] h = new int[7];
+        Field224.subtract(x2, s, h);
+        // Equal x can only mean that the doubled point is this point's negative, because the two
+        // could coincide only if y were zero.
+        if (NatMath.isZero(h)) {
+            return this.curve.getInfinity();
+        }
+        int[] r = new int[7];
+        Field224.subtract(y2, t1, r);
+        // s and t1 are free from here on and serve as scratch and as the new x.
+        int[] y3 = new int[7];
+        addSharedZ(x2, y2, h, r, s, new int[14], t1, y3);
+        Field224.multiply(h, z2, h);
+        return new BinaryCurvePoint(this.curve, new ECFieldElement(t1), new ECFieldElement(y3), new FieldElement[]{new ECFieldElement(h)}, this.compressed);
     }
 
     @Override
@@ -165,32 +193,38 @@
         if (y1.isZero()) {
             return curve.getInfinity();
         }
+        int[] y12Squared = new int[7];
+        int[] t1 = new int[7];
+        int[] t2 = new int[7];
+        int[] x1y12 = new int[7];
+        // S is not needed after the doubling, so the new y takes over its array.
+        twiceSharedZ(y12Squared, t1, t2, y12Squared, x1y12);
+        return new BinaryCurvePoint(curve, new ECFieldElement(t2), new ECFieldElement(y12Squared), new FieldElement[]{new ECFieldElement(x1y12)}, this.compressed);
+    }
+
+    // Doubles this point, which must be neither infinity nor y-zero. The new x, y and z go to t2,
+    // y3 and x1y12. y12Squared and t1 receive S = 4xy² and 8y⁴, which are this point's own x and y
+    // scaled to the new z. y3 may be the same array as y12Squared when S is not wanted.
+    private void twiceSharedZ(int[] y12Squared, int[] t1, int[] t2, int[] y3, int[] x1y12) {
         ECFieldElement x1 = (ECFieldElement) this.x;
         ECFieldElement z1 = (ECFieldElement) this.zs[0];
         // Uses M = 3x² as the slope with no z term, S = 4xy² by a two-bit shift, and 8y⁴ by a
         // three-bit shift into t1.
-        int[] y12Squared = new int[7];
-        int[] y1Values = y1.values;
+        int[] y1Values = ((ECFieldElement) this.y).values;
         Field224.square(y1Values, y12Squared);
-        int[] t2 = new int[7];
         Field224.square(y12Squared, t2);
-        int[] x1y12 = new int[7];
         Field224.square(x1.values, x1y12);
         Field224.reduce32(x1y12, NatMath.addBothTo(x1y12, x1y12, x1y12));
         Field224.multiply(y12Squared, x1.values, y12Squared);
         Field224.reduce32(y12Squared, NatMath.shiftUp2(7, y12Squared));
-        int[] t1 = new int[7];
         Field224.reduce32(t1, NatMath.shiftUp3(7, t2, t1));
-        ECFieldElement xZo = new ECFieldElement(t2);
         // The new x is M² − 2S, and the new y below is M(S − x) − 8y⁴.
         Field224.square(x1y12, t2);
         Field224.subtract(t2, y12Squared, t2);
         Field224.subtract(t2, y12Squared, t2);
-        ECFieldElement yZo = new ECFieldElement(y12Squared);
-        Field224.subtract(y12Squared, t2, y12Squared);
-        Field224.multiply(y12Squared, x1y12, y12Squared);
-        Field224.subtract(y12Squared, t1, y12Squared);
-        ECFieldElement z_iny = new ECFieldElement(x1y12);
+        Field224.subtract(y12Squared, t2, y3);
+        Field224.multiply(y3, x1y12, y3);
+        Field224.subtract(y3, t1, y3);
         // z becomes 2y by a one-bit shift, brought back below MODULUS when the shift carries or
         // the value reaches it, then multiplied by z1 unless z1 is one.
         if (NatMath.shiftUpBit(7, 0, y1Values, x1y12) != 0 || (x1y12[6] == -1 && NatMath.gte224(x1y12, Field224.MODULUS))) {
@@ -199,7 +233,6 @@
         if (!z1.isOne()) {
             Field224.multiply(x1y12, z1.values, x1y12);
         }
-        return new BinaryCurvePoint(curve, xZo, yZo, new FieldElement[]{z_iny}, this.compressed);
     }
 
     @Override
